Changing the theme or its module today only updates the manager's fields and saves the file. Screens that are already showing keep their old colors, because each one reads the theme once while it sets itself up and has no way to learn that it changed. This covers a new theme, a theme preview and a module switch. Screens should be able to subscribe to theme changes and be told on the main thread, once per burst of changes, so they can recolor themselves. Forgotten subscriptions must not leak activities.

The manager keeps one XTheme and one XThemeModule and exposes several ways to replace them. setNewTheme swaps mTheme and schedules a save through requestSyncTheme. testTheme does the same and then re-resolves mThemeModule from the theme's selected module id. setTheme changes only the in-memory theme. setNewThemeModule swaps the module, writes its id into the theme and saves. loadTheme fills both fields from storage on a worker thread. None of these paths tells anyone that the state moved. The rest of the app pulls the theme instead. The base activity applies getTheme() itself, and many fragments and dialogs call the apply helpers with colors read from getTheme(), probably once while their views are built. So after a change, anything already on screen stays in the old colors until it is rebuilt.

What is missing is a push side: a way for a screen to say "tell me when the theme changes" and get the current theme and module when that happens. The manager is the only place that knows every path that changes state, so the notification belongs here and not in the callers. A caller-side fix would mean re-reading getTheme() on every resume and comparing it by hand, with no way to notice a change that happens while the screen is already resumed, such as a preview from testTheme.

I plan a small nested listener interface with one callback that receives the theme and the module, plus public methods to add and remove a listener. The interface is nested so it sits with the manager it belongs to, and its name is what screens will implement. A null listener or a repeated registration is ignored. Duplicates are found by identity, not equals, because a screen that registers twice should still be called once.

Listeners are stored as weak references. The manager is a process-wide singleton created eagerly, and activities or fragments are the natural listeners. A strong list would keep every screen that forgot to unregister alive for the life of the process. The catch is that an anonymous listener held by nothing else can be collected at once and silently stop firing. I document that on the interface: the registering object must keep the listener reachable itself, which is automatic when an activity implements it. Cleared references are pruned each time a dispatch walks the list.

Callbacks always run on the main thread. loadTheme is marked as a worker-thread method, and restore and the setters are probably called from the UI, so a listener touching views must not run on whatever thread made the change. Notifying therefore posts a Runnable to a Handler on the main looper. The dispatch itself reads mTheme and mThemeModule at the moment it runs, not when it was posted, so listeners always see the latest pair.

Changes often come in bursts. Picking a theme and then a module in the same click handler calls setNewTheme and then setNewThemeModule back to back. An AtomicBoolean marks a dispatch as pending. Only the caller that flips it from false to true posts. The Runnable clears it before dispatching, so a change made from inside a callback queues a fresh dispatch instead of being lost. For the example of setNewTheme(A) followed by setNewThemeModule(M) on the main thread, the present code saves twice and tells nobody. The new code still saves twice, but listeners get exactly one onThemeChanged(A, M) on the next loop turn.

The Handler is created lazily inside the posting branch, not in the private constructor. sInstance is built during class initialisation, and the test setup probably touches XThemeManager in a plain JVM where the main looper is not available, so a constructor that asked for Looper.getMainLooper() could break class loading there. The field is volatile. The compare-and-set, together with the main looper's ordering of the posted message, means a second poster always sees the handler the first one created.

For each mutator I decide when a notification is warranted. setNewTheme keeps its rule that null or equal themes are ignored. I move its body into a private helper that returns whether it replaced the theme, and the public method notifies only on true. Feeding it the theme it already holds therefore still does nothing at all, neither save nor callback, exactly as now. setTheme gets the same treatment: a real in-memory change notifies, an equal theme does not, and it still saves nothing and leaves the module alone. setNewThemeModule notifies inside its existing change check.

testTheme is the subtle one. It calls the helper instead of setNewTheme, so it does not queue its own notification for a half-finished state, although coalescing would hide that anyway. It always re-resolves the module, as before. It notifies if the theme was replaced or if the resolved module differs from the old one. XThemeModuleHelper probably hands back a fresh or shared instance depending on how it is written. If module equals is identity-based, this check may fire more often than strictly needed, which costs one harmless extra recolor. A null module on both sides counts as unchanged.

loadTheme notifies once at the very end, after the module has loaded its setting. A screen that registered before the worker finished then gets the loaded theme instead of staying on whatever it drew with. restore deliberately does not notify. It is meant to run while a screen is being recreated, before that screen reads the theme, and a callback there would only repeat work the screen is about to do. I write that into its comment so nobody adds a notification later by accident.

The dispatch skips calling listeners when mTheme is null and logs a warning instead. restore can set the theme to null when the bundle lacks the key, and a listener should be able to rely on a non-null theme. Listeners are copied into a local list before any of them is called, so a listener that unregisters itself or another one inside its callback does not disturb the iteration. The order of the copy follows registration order.

Nothing existing changes shape. No public method is renamed, and setNewTheme, testTheme, setTheme and setNewThemeModule keep their signatures, return types and save behaviour. Every current call into getTheme, getThemeModule and the apply helpers compiles and returns what it does today, since those helpers are untouched. The stored file format and the bundle keys are unchanged. The class comment and the comments on the mutators need updating, because several of them describe exactly what the method does and would otherwise omit the new callback.

A test should pin down several behaviours. Two changes in a row produce one callback with the final theme and module. An equal theme passed to setNewTheme or setTheme produces none. restore produces none. A listener registered twice is called once. A listener that is no longer reachable is dropped without error. A listener that removes itself during the callback does not break delivery to the others. loadTheme on a worker thread must also be checked to deliver on the main looper. With Robolectric-style looper control that means the callback count stays zero until the main looper is idled.

@@ -5,7 +5,8 @@
  * resolves the module from the theme's selected module id. setNewTheme and setNewThemeModule
  * update the shared fields and save the file in the background through requestSyncTheme, while
  * backup and restore carry both fields across a Bundle. The apply helpers that take no color, and
- * all ripple tinting, read mTheme, so a theme must be loaded or restored first.
+ * all ripple tinting, read mTheme, so a theme must be loaded or restored first. Registered
+ * listeners hear of theme and module changes on the main thread, once per burst of changes.
  */
 package com.jallevia.app.x.theme;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.norvavan.support.loader.DataLoader;
 
@@ -62,6 +70,31 @@
 
     private XTheme mTheme;
     private XThemeModule mThemeModule;
+
+    /**
+     * Receives the current theme and module on the main thread after either of them changes.
+     * Listeners are held weakly, so the registering object must keep the listener reachable
+     * itself, for example by implementing it.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(XTheme theme, XThemeModule themeModule);
+    }
+
+    /**
+     * Weak so a screen that forgets to unregister is not leaked; only touched on the main thread.
+     */
+    private final List<WeakReference<OnThemeChangeListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Set while a dispatch is queued, so a burst of changes reaches listeners once.
+     */
+    private final AtomicBoolean mDispatchPending = new AtomicBoolean(false);
+
+    /**
+     * Created on first notification rather than with the eager instance, so loading the class
+     * does not need the main looper.
+     */
+    private volatile Handler mMainHandler;
 
     public static XThemeManager getInstance() {
         return sInstance;
@@ -82,7 +115,8 @@
 
     /**
      * A null bundle leaves both fields untouched, but a bundle missing a key sets that field to
-     * null.
+     * null. Listeners are not notified: restore is meant to run while a screen is being recreated,
+     * before it reads the theme.
      */
     public void restore(Context context, Bundle savedBundle) {
         Log.d(TAG, "restore() called with: " + "context = [" + context + "], savedBundle = [" + savedBundle + "]");
@@ -134,6 +168,9 @@
         // The module depends on the theme's stored id and must load its own setting after lookup.
         mThemeModule = XThemeModuleHelper.getInstance().getThemeModule(context, mTheme.getSelectedThemeModuleId());
         mThemeModule.loadSetting(context);
+
+        // Runs on a worker thread; listeners are called later on the main thread.
+        notifyThemeChanged();
     }
 
     /**
@@ -209,31 +246,82 @@
     }
 
     /**
-     * Null or equal themes are ignored, so only a real change triggers a save; mThemeModule is
-     * left as it was.
+     * Null and already registered listeners are ignored; the listener is held weakly.
+     */
+    @MainThread
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    @MainThread
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity so a listener registered twice is still called once.
+     */
+    private int indexOfListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).get() == listener) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null or equal themes are ignored, so only a real change triggers a save and a notification;
+     * mThemeModule is left as it was.
      */
     public void setNewTheme(Context context, XTheme theme) {
+        if (replaceTheme(context, theme)) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Stores and saves a theme that differs from the current one; returns whether it did.
+     */
+    private boolean replaceTheme(Context context, XTheme theme) {
         if (theme != null && !theme.equals(mTheme)) {
             mTheme = theme;
             requestSyncTheme(context);
-        }
-    }
-
-    /**
-     * The module is re-resolved even when setNewTheme ignored the theme, so it always matches
-     * whatever mTheme holds afterward.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The module is re-resolved even when the theme is ignored, so it always matches whatever
+     * mTheme holds afterward; listeners hear of it when the theme or the module changed.
      */
     public void testTheme(Context context, XTheme theme) {
-        setNewTheme(context, theme);
-        mThemeModule = XThemeModuleHelper.getInstance().getThemeModule(context, mTheme.getSelectedThemeModuleId());
-    }
-
-    /**
-     * Changes only the in-memory theme; nothing is saved and the module is not re-resolved.
+        boolean themeChanged = replaceTheme(context, theme);
+        XThemeModule module = XThemeModuleHelper.getInstance().getThemeModule(context, mTheme.getSelectedThemeModuleId());
+        boolean moduleChanged = module != null ? !module.equals(mThemeModule) : mThemeModule != null;
+        mThemeModule = module;
+        if (themeChanged || moduleChanged) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Changes only the in-memory theme; nothing is saved and the module is not re-resolved, but
+     * listeners are notified of a real change.
      */
     public void setTheme(XTheme theme) {
         if (theme != null && !theme.equals(mTheme)) {
             mTheme = theme;
+            notifyThemeChanged();
         }
     }
 
@@ -246,6 +334,7 @@
             mThemeModule = module;
             mTheme.setSelectedThemeModuleId(mThemeModule.getId());
             requestSyncTheme(context);
+            notifyThemeChanged();
         }
     }
 
@@ -268,6 +357,55 @@
                 return saveTheme(context);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Safe from any thread. Only the caller that finds no dispatch pending posts one, and the
+     * dispatch reads the fields when it runs, so listeners see the latest pair.
+     */
+    private void notifyThemeChanged() {
+        if (!mDispatchPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a change made inside a callback queues a fresh dispatch.
+                mDispatchPending.set(false);
+                dispatchThemeChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops collected listeners and calls the rest in registration order from a copy, so a
+     * listener may unregister itself or another one inside its callback.
+     */
+    @MainThread
+    private void dispatchThemeChanged() {
+        XTheme theme = mTheme;
+        XThemeModule themeModule = mThemeModule;
+        if (theme == null) {
+            Log.w(TAG, "Theme changed to nothing. Listeners are not notified");
+            return;
+        }
+
+        List<OnThemeChangeListener> targets = new ArrayList<>();
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            OnThemeChangeListener listener = mListeners.get(i).get();
+            if (listener == null) {
+                mListeners.remove(i);
+            } else {
+                targets.add(0, listener);
+            }
+        }
+
+        for (OnThemeChangeListener listener : targets) {
+            listener.onThemeChanged(theme, themeModule);
+        }
     }
 
     /**
